Refreshing the stored survey question groups with a newly fetched list is unsafe today. The caller has to clear the table and then save the list as two separate steps, and if the save fails the old groups are already gone with no sign to the caller. We need one operation that swaps the stored groups for a given list, keeps the old ones if anything fails, and reports whether it worked. Saving a list should also update groups already stored and be all or nothing, and clearing should always remove every group.

The need here is a refresh: a fresh list of question groups arrives and should become exactly what is stored. The class offers only the halves of that, trancateData to clear and saveGroupList to fill. Each one catches its own SQLException, logs it and returns nothing, so code that calls them in sequence cannot tell that the first went through and the second did not. That is the state I want to make impossible: the old groups gone and the new ones missing.

The filling half is fragile in itself. saveGroupList hands the collection to create, which only inserts, and its comment says plainly that a group whose id is already stored makes the insert fail. Suppose groups 1 and 2 are stored and the list holds 2 and 3. The insert of 2 throws, the exception is swallowed, and 3 is never reached, so the table still holds 1 and 2 with the old content of 2. Had the list been 3 and then 2, group 3 is probably left behind from the failed call, because I do not expect ORMLite's bulk create to undo its earlier inserts.

The clearing half has its own gap. trancateData asks getcount first and deletes only when the count is above 0, and a failed count also yields 0, as the comment there admits. So a counting error makes it skip the delete silently. Its condition also limits the delete to a question_group_id of 0 or more, so a row with id -1 survives a call whose whole purpose is to empty the table. Negative ids are probably rare or absent, but a replacement that promises to leave exactly the given list cannot rest on that.

The obvious cheap solution is a method that calls trancateData and then saveGroupList. I reject it because both swallow their exceptions. Even wrapped in a transaction, the wrapper would see two normal returns and commit whatever happened. The pieces that do the work have to throw, and the catching has to sit one level further out, in the public methods, where the class already does it.

So I want two private helpers that declare SQLException. deleteAllGroups issues an unconditional delete through the delete builder. storeGroups opens a transaction with ORMLite's TransactionManager on the DAO's own connection source, optionally clears the table, and then writes each group with createOrUpdate. The public replaceGroupList calls it with clearing on, and saveGroupList calls it with clearing off. Any exception leaves the callable, rolls the transaction back and reaches the familiar catch block with its Crashlytics and Logcat calls.

I also consider callBatchTasks on the DAO, which looks like the lighter tool. It is meant for speed, though, and as far as I know it does not promise a rollback when the callable throws. Atomicity is the point of this work, so the transaction is the right primitive. It should still keep the speed benefit of not committing every row separately, which helps offset the existence check that createOrUpdate makes for each group.

Another option is to leave the table in place, write the new rows and delete only those whose ids are absent from the list. That avoids touching unchanged rows, but it needs the ids collected and a condition that grows with the list. Inside one transaction the simple order, delete everything and then write, gives the same end result with far less to get wrong. Questions that refer to a group probably do so by id, and those ids come back with the new rows; whether any database constraint reacts to the brief absence still has to be checked.

With the new code the first example comes out differently. Saving 2 and 3 over stored 1 and 2 leaves 1, 2 and 3, with 2 carrying its new content. Replacing with the same list leaves just 2 and 3 and returns true. If writing 3 throws halfway through the replacement, the rollback restores 1 and 2 and the method returns false, so the caller can keep using the old groups and try again later.

Some inputs deserve a decision. An empty list passed to replaceGroupList empties the table and counts as success; I think that is the honest meaning of replacing with nothing, and a caller that fears an empty response has to check before calling. A list that contains id 5 twice no longer fails: the first write inserts it, the second updates it, and the later one wins. A null collection used to escape saveGroupList as an unchecked exception, since only SQLException is caught there. I expect TransactionManager to wrap it, so it would now be logged like any other failure.

For existing callers the signatures stay put. DatabaseHelper builds a new controller around its DAO on each getQuestionGroupDao call, so the constructor must remain as it is, and it would be pointless to keep any refresh state in the controller. saveGroupList stays void, and trancateData keeps its null check on the DAO. What they do notice is that a list save now updates known ids and leaves nothing half written, and that clearing no longer depends on a count.

The comments have to follow. The class header says trancateData depends on getcount and deletes only above 0, which stops being true, and its list of default results needs false next to the empty list, 0 and null. The remark in saveGroupList about insert-only behaviour must go as well. DeleteBuilder is no longer named as a type, so its import gives way to the one for TransactionManager, and Callable joins the java.util imports.

Tests should run against a real in-memory database, because a mocked DAO says nothing about rollback. I would pin down the overlapping save, the plain replacement, the replacement with an empty list, the repeated id, and clearing with a row of id -1 present. The most valuable case forces a failure partway, for example with a group that breaks a column constraint placed after a valid one, and then asserts both the false result and the untouched old rows.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite DAO for survey question group rows, offering single and bulk saves, reads, a
- * count and a bulk delete. Errors are caught inside each method, logged to Crashlytics and Logcat,
- * and replaced by a default result: nothing saved, an empty list, 0 or null. trancateData depends
- * on getcount and deletes only when that count is above 0.
+ * Wraps an ORMLite DAO for survey question group rows, offering single and bulk saves, a full
+ * replacement, reads, a count and a bulk delete. Errors are caught inside each public method,
+ * logged to Crashlytics and Logcat, and replaced by a default result: nothing saved, false, an
+ * empty list, 0 or null. The bulk save and the replacement each run in one transaction, so a
+ * failure leaves the stored rows as they were.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -10,13 +11,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alnotro.travellingsalesman.model.survey.SurveyQuestionGroups;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SurveyQuestionGroupDaoController {
     private final String TAG = getClass().getName();
@@ -38,13 +40,54 @@
 
     public void saveGroupList(Collection<SurveyQuestionGroups> group) {
         try {
-            // Unlike saveSurveyQuestionGroupData this only inserts, so a group whose id is already
-            // stored makes the insert fail; the exception is logged and swallowed.
-            mSurveyQuestionGroupDao.create(group);
+            // Groups already stored are updated, the others inserted; rows that are not in the
+            // list stay. Either the whole list is saved or none of it.
+            storeGroups(group, false);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveGroupList exception: ", e);
         }
+    }
+
+    /**
+     * Makes the given groups the only stored ones. An empty collection empties the table.
+     *
+     * @return true when the stored groups were replaced, false when an error occurred and the
+     * previous groups were kept
+     */
+    public boolean replaceGroupList(Collection<SurveyQuestionGroups> group) {
+        boolean replaced = false;
+        try {
+            storeGroups(group, true);
+            replaced = true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "replaceGroupList exception: ", e);
+        }
+        return replaced;
+    }
+
+    // Writes all groups in one transaction, after deleting the stored ones if clearFirst is set.
+    // Errors are passed on, not swallowed, because only an exception rolls the transaction back.
+    private void storeGroups(final Collection<SurveyQuestionGroups> groups, final boolean clearFirst) throws SQLException {
+        TransactionManager.callInTransaction(mSurveyQuestionGroupDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (clearFirst) {
+                    deleteAllGroups();
+                }
+                for (SurveyQuestionGroups questionGroup : groups) {
+                    // When an id occurs twice in the list, the later group wins.
+                    mSurveyQuestionGroupDao.createOrUpdate(questionGroup);
+                }
+                return null;
+            }
+        });
+    }
+
+    // No condition on the delete, so every row goes whatever its id.
+    private void deleteAllGroups() throws SQLException {
+        mSurveyQuestionGroupDao.deleteBuilder().delete();
     }
 
     public List<SurveyQuestionGroups> getallData() throws SQLException {
@@ -89,14 +132,7 @@
     public void trancateData() {
         try {
             if (mSurveyQuestionGroupDao != null) {
-                DeleteBuilder<SurveyQuestionGroups, Integer> deleteBuilder = mSurveyQuestionGroupDao.deleteBuilder();
-                long count = getcount();
-                if (count > 0) {
-                    // Deletes every row whose question_group_id is 0 or more; the whole step is
-                    // skipped when getcount returns 0, including when counting failed.
-                    deleteBuilder.where().ge("question_group_id", 0);
-                    deleteBuilder.delete();
-                }
+                deleteAllGroups();
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
